The tab selector palette stores a color for normal tabs and one for the selected tab, but offers nothing for a slider that is partway between two tabs. Code drawing the selector can only read one stored value or the other, so tab colors either jump during a move or each caller needs its own blending. We want the palette to give the right color for a tab when it is plainly selected or not, at any degree of selection, and for any slider position. Resting states must return exactly the stored colors, and existing construction must keep working.

The class holds five packed color values as public final longs, and the constructor assigns its arguments to them. Two of those values, normalColor and selectedColor, describe the same thing in two states. Another, sliderColor, belongs to a slider, which by its nature travels from one tab to the next. Yet nothing next to the constructor relates the two states to each other. The palette describes the resting positions and is silent about everything between them.

The consequence falls on whoever draws the selector. With only the fields to read, a tab the slider half covers gets either normalColor or selectedColor, and the change has to happen in one step at some threshold. A caller that wants a smooth change must take the packed longs apart itself. That is easy to get wrong: a plain arithmetic average of two packed longs lets a fraction from one channel spill into the next. I think the rule belongs here, where both ends are known.

I provide three levels of the same question. tabColor takes a boolean and picks one of the two stored values. blendedTabColor takes a degree of selection, where zero means normal and one means selected. tabColorForSlider takes a tab index and a slider position measured in tabs, and turns the distance between them into that degree. The last is the one drawing code probably wants, since a single moving position then colors every tab consistently, and tabs a full step or more away fall to the normal color without a special case.

For the arithmetic I work directly on the packed value. Compose keeps an sRGB color as 8-bit alpha, red, green and blue in the upper 32 bits, with a color space id of zero in the low six bits. Compose has its own interpolation for colors, but it works on an inline class, and its functions have mangled names that Java source cannot call. Since the fields here are already raw longs, a loop over four channels is small and needs no new import. The trade-off is that the blend is linear in the encoded sRGB channels, so midpoints may differ slightly from what Compose's interpolation gives. For a short slide between two label colors I accept that.

Colors in other color spaces use a different layout, and so does the unspecified color, so channel arithmetic on them would produce nonsense. I check the low six bits of both ends and, if either is not sRGB, choose the nearer stored color with the switch at one half. That is no worse than the single step available today, and it never invents a value that neither end supports.

Take normalColor as 0xFF80808000000000, an opaque mid grey, selectedColor as 0xFFFF000000000000, an opaque red, and a slider at 1.25. Today the only candidates for tab 1 or tab 2 are those two values unchanged. With the new methods tab 1 is selected to 0.75, so red becomes 223.25, rounded to 223, and green and blue become 32, giving 0xFFDF202000000000. Tab 2 is selected to 0.25 and gives 0xFFA0606000000000. Tab 3 gets a degree of minus 0.75 and therefore the grey exactly.

The ends need care. I return the stored long itself at or below zero and at or above one, so a settled selector shows precisely the configured colors, with no rounding and whatever their color space. An animation that overshoots is clamped by the same two checks. The lower check is written as a negated greater-than so that a NaN position also lands on normalColor. Inside the loop each mixed channel lies between its two ends, so it stays within eight bits, and I hold it in a long before shifting because an int shifted by 56 would land in the wrong place.

The constructor keeps its signature and argument order. I know that createWithDefaults passes baseColor, selectedColor, contentColor, borderColor and backgroundColor positionally, and that call means the same as before. Because the first two arguments are now also the ends of the blend, mixing them up would reverse the transition, so I say that in the constructor comment. The fields keep their names, types and order, and two of them gain a short description. The new methods only read them, so the holder remains immutable.

Tests should pin exact stored values at zero, at one, beyond both and for NaN, and the two blended values worked out above. They should also cover a pair with differing alpha, to prove the top channel survives the shift, and a pair where one end has a nonzero color space id, checked just below and exactly at one half. A last case should compare slider positions on either side of a tab, since equal distances must give equal colors.

@@ -1,22 +1,29 @@
 /*
  * Immutable holder of five packed color values for a tab selector. Equality compares them field by
  * field through InlineClassCalls.colorEquals, hashCode chains them with multiplier 31, and
- * toString assembles a labelled string in three builder steps.
+ * toString assembles a labelled string in three builder steps. The tab color methods resolve the
+ * color of a single tab, including the blend between normal and selected while the slider moves.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class MTTabSelectorColors {
+    // The low six bits of a packed color hold its color space id, which is zero for sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final long backgroundColor;
     public final long borderColor;
+    /** Color of a tab that the slider does not cover. */
     public final long normalColor;
+    /** Color of a tab that the slider covers completely. */
     public final long selectedColor;
     public final long sliderColor;
 
     /**
      * Argument order is normal, selected, slider, border, background, which differs from the field
-     * declaration order, so callers must pass values in this order.
+     * declaration order, so callers must pass values in this order. The first two are also the
+     * ends of the selection blend, so swapping them reverses it.
      */
     public MTTabSelectorColors(long v, long v1, long v2, long v3, long v4) {
         this.normalColor = v;
@@ -24,6 +31,34 @@
         this.sliderColor = v2;
         this.borderColor = v3;
         this.backgroundColor = v4;
+    }
+
+    /** Returns the packed color of a tab at rest. */
+    public final long tabColor(boolean selected) {
+        return selected ? this.selectedColor : this.normalColor;
+    }
+
+    /**
+     * Returns the packed color of a tab selected to the given degree, from 0 (normal) to 1
+     * (selected). Values outside that range are clamped, and NaN counts as 0.
+     */
+    public final long blendedTabColor(float selection) {
+        if(!(selection > 0.0f)) {
+            return this.normalColor;
+        }
+        if(selection >= 1.0f) {
+            return this.selectedColor;
+        }
+        // Other color spaces pack their channels differently, so the nearer end is used instead.
+        if(!isSrgb(this.normalColor) || !isSrgb(this.selectedColor)) {
+            return this.tabColor(selection >= 0.5f);
+        }
+        return blendSrgb(this.normalColor, this.selectedColor, selection);
+    }
+
+    /** Returns the packed color of a tab for a slider position measured in tabs, such as 1.25. */
+    public final long tabColorForSlider(int tabIndex, float sliderPosition) {
+        return this.blendedTabColor(1.0f - Math.abs(sliderPosition - tabIndex));
     }
 
     @Override
@@ -76,4 +111,20 @@
         ToStringSteps.appendParts(stringBuilder0, s2, ", borderColor=", s3, ", backgroundColor=");
         return IllegalStateHelper.finish(stringBuilder0, s4, ")");
     }
+
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L;
+    }
+
+    // Packed sRGB keeps blue, green, red and alpha as 8-bit channels from bit 32 upwards.
+    private static long blendSrgb(long start, long stop, float fraction) {
+        long blended = 0L;
+        for(int shift = 32; shift < 64; shift += 8) {
+            long from = (start >>> shift) & 0xFFL;
+            long to = (stop >>> shift) & 0xFFL;
+            long mixed = Math.round(from + (to - from) * fraction);
+            blended |= mixed << shift;
+        }
+        return blended;
+    }
 }
